When a quick-action menu misbehaves on a device, nothing in the log shows what happened. We cannot see which actions were hidden for a selection, which command the user picked, or why a pick failed. An unexpected command id fails with a bare array index error. A reader that is not the expected book type fails with a bare cast error and no hint of which reader it was. A command with no handler is ignored without a trace. The log should record these steps and failures with enough context to diagnose them. What the menu does and shows to the user should stay exactly as it is.

This callback builds the quick-action list for a text selection and carries out the picked action. In `fillItems` it walks `SelectionManager.MenuFun.values()` and adds a `CommandItem` for each action whose `isValid(manager.allowNotes)` holds, using the ordinal as the id. In `onCommandPicked` it reads `item.cmdStrId`, indexes `values()` with it and switches on the result. None of this writes anything to the log. When a user says "the note action is missing" or "the menu crashed when I picked something", the log has nothing to answer with.

I see four blind spots. First, `fillItems` drops actions silently, so I cannot tell whether a missing entry is caused by `allowNotes` or by something else. Second, the picked command is never recorded. Third, `values()[i]` throws a plain `ArrayIndexOutOfBoundsException` when the id is out of range, and the trace does not show which id or what the valid range was. Fourth, the `AddSign` and `AddNote` cases cast `bookReader` to `BookInSelf`. The file's own comment says that cast throws `ClassCastException` for any other reader, and the failure gives no clue which reader type was actually passed. The `default` branch is also a silent no-op for an enum value with no handler.

I will use `android.util.Log`. The file already depends on the Android platform through `android.text.InputType`, so that is the natural choice over inventing a wrapper. I will add a `TAG` constant. I will also add a small private helper that describes `bookReader` as its class name, or "null". The construction log and both cast checks need that same description, so one helper keeps the wording consistent. The constructor logs the reader type, the encoding and `allowNotes` once. `SelectionManager` creates a fresh `QuickMenuCallback` each time it opens the menu, so this line marks each menu opening with the inputs that decide everything downstream.

In `fillItems` I keep the loop and the ids untouched, and give the `isValid` check an `else` branch. That branch logs the hidden action by `name()` and id, together with `allowNotes`. A running count then gives one summary line at the end. Take notes disallowed as an example. Today the list gets ids 0, 1, 2 and 5 and nothing is logged. With the new code I expect two "hiding" lines, probably for AddSign at id 3 and AddNote at id 4, followed by "fillItems: 4 of 6 actions shown", assuming the enum has six values as the switch suggests. The items added to the list are identical.

In `onCommandPicked` I take `values()` into a local array once. If `i` lies outside the array, I log an error that names the id and the valid range. Otherwise I log the action name and id. I deliberately do not turn the out-of-range case into an early return. The switch still indexes `funs[i]`, so an out-of-range id throws the same exception as before, and the error line now tells me what caused it. For example, with six values and a `cmdStrId` of 7, the current code throws with no context. The new code first logs "command id 7 is outside 0..5" and then throws the same way. Swallowing the error would change behaviour that callers can see, so logging and then letting it propagate is the right balance.

For the two casting cases I add an `instanceof` check that only logs when the reader is not a `BookInSelf`. The cast itself stays where it is, so a wrong reader still throws `ClassCastException` and the existing comment stays true. A null `bookReader` passes the cast and will fail with a `NullPointerException` when `addBookNote` is called on it, as before. The log line then reads "bookReader is null, not BookInSelf", which points straight at the real cause.

I considered logging the byte offset and length in `AddSign`. Doing that would mean calling `findTextOffset` and `getSelectedByteLength` twice, or storing them in locals whose return types I would have to confirm first. Calling them twice risks extra work or side effects. So I only log the encoding and that a mark is being added, and leave the argument expression exactly as it is. `AddNote` logs that the note input is opening. Saving the note happens in `NoteInputHandler`, which already has access to the callback and can be instrumented separately. `Deselect` needs nothing more than the "picked" line. The `default` branch gets a warning naming the action that has no handler. `dialog.dismiss()` and every spoken message stay the same.

The early part of `onCommandPicked`, before the id is read, stays as it is. The new logging starts after it, so it records only commands that actually reach the switch.

A test should pin down several things. The ids added by `fillItems` must be unchanged for both values of `allowNotes`. An out-of-range `cmdStrId` must still throw `ArrayIndexOutOfBoundsException`. A non-`BookInSelf` reader must still throw `ClassCastException` from `AddSign` and `AddNote`. Every handled command must still dismiss the dialog. With a captured log, one could also check that notes disallowed produces exactly two "hiding" lines and the "4 of" summary.

@@ -7,6 +7,7 @@
 package com.elvator.book;
 
 import android.text.InputType;
+import android.util.Log;
 
 import com.elvator.book.interfaces.BookReader;
 import com.elvator.common.BaseItem2;
@@ -23,11 +24,19 @@
 	final BookReader bookReader;
 	final String encoding;
 	
+	private static final String TAG = "QuickMenuCallback";
+	
 	QuickMenuCallback(SelectionManager picard, BookReader bookReader, String encoding)
 	{
 		manager = picard;
 		this.bookReader = bookReader;
 		this.encoding = encoding;
+		Log.d(TAG, "created, bookReader=" + describeReader() + ", encoding=" + encoding
+				+ ", allowNotes=" + picard.allowNotes);
+	}
+	
+	private String describeReader() {
+		return bookReader == null ? "null" : bookReader.getClass().getName();
 	}
 	
 
@@ -40,6 +49,7 @@
 	public void fillItems(List<BaseItem2> items) {
 		// Items hidden by isValid are skipped but keep their ordinal as id; for example, with
 		// notes disallowed the ids shown are 0, 1, 2 and 5.
+		int shown = 0;
 		for(int i = 0; i < SelectionManager.MenuFun.values().length; ++i)
 		{
 			SelectionManager.MenuFun menuItem = SelectionManager.MenuFun.values()[i];
@@ -47,8 +57,14 @@
 			{
 				CommandItem item = new CommandItem(i, menuItem.des);
 				items.add(item);
+				++shown;
+			}
+			else
+			{
+				Log.d(TAG, "fillItems: hiding " + menuItem.name() + " (id " + i + "), allowNotes=" + manager.allowNotes);
 			}
 		}
+		Log.d(TAG, "fillItems: " + shown + " of " + SelectionManager.MenuFun.values().length + " actions shown");
 	}
 	
 	@Override
@@ -70,7 +86,14 @@
 			return;
 		}
 		int i = item.cmdStrId;
-		switch(SelectionManager.MenuFun.values()[i])
+		SelectionManager.MenuFun[] funs = SelectionManager.MenuFun.values();
+		if (i < 0 || i >= funs.length) {
+			// Logged only; indexing below still throws as before.
+			Log.e(TAG, "onCommandPicked: command id " + i + " is outside 0.." + (funs.length - 1));
+		} else {
+			Log.d(TAG, "onCommandPicked: " + funs[i].name() + " (id " + i + ")");
+		}
+		switch(funs[i])
 		{
 		case RpeatReading:
 			manager.reader.startSelectionSpeak();
@@ -88,13 +111,21 @@
 		case AddSign:
 			// A mark is a book note with null text; bookReader must be a BookInSelf here or the
 			// cast throws ClassCastException.
+			if (!(bookReader instanceof BookInSelf)) {
+				Log.e(TAG, "AddSign: bookReader is " + describeReader() + ", not BookInSelf");
+			}
 			BookInSelf env = (BookInSelf)bookReader;
+			Log.d(TAG, "AddSign: adding mark, encoding=" + encoding);
 			env.addBookNote(manager.reader, manager.findTextOffset(encoding), manager.getSelectedByteLength(encoding), null);
 			Fusion.syncTTS("添加成功");
 			manager.updateReadPosition();
 			break;
 		case AddNote:
+			if (!(bookReader instanceof BookInSelf)) {
+				Log.e(TAG, "AddNote: bookReader is " + describeReader() + ", not BookInSelf");
+			}
 			BookInSelf self = (BookInSelf)bookReader;
+			Log.d(TAG, "AddNote: opening note input, encoding=" + encoding);
 			// NoteInputHandler saves the note once text is entered and restores the read position
 			// then, so this case does neither.
 			InputDialog.openInput(manager.reader, "请输入笔记", null, null, 
@@ -105,6 +136,7 @@
 			manager.updateReadPosition();
 			break;
 		default:
+			Log.w(TAG, "onCommandPicked: no handler for " + funs[i].name() + " (id " + i + ")");
 			break;
 		}
 		// Closes the menu after every command that got past the check above.
